The time picker on the booking settings screen accepts any minute, but the chosen time is silently rounded down to a multiple of five. A host who picks 9:58 and confirms gets 9:55, and nothing in the picker says so, so it looks as if the app changed the choice by itself. While the picker is open, it should state the time that will actually be set and keep that statement current as the selection changes. The rounding itself, the 12-hour presentation and the values handed on after confirmation should stay as they are.

The picker and its callback disagree about which minutes exist. `showTimePicker` opens a stock `TimePickerDialog`, which offers all sixty minutes, while `onTimeSet` reduces the minute with `(minute / 5) * 5` before it calls `viewModel.onTimeSet`. The reduction happens only after the user has confirmed, so the first sign of it is a different time somewhere else on the screen. Nothing in the dialog prepares the user for that.

With the present lines, confirming 9:58 makes `onTimeSet` receive hour 9 and minute 58, and the view model gets 9 and 55. Confirming 14:03 gives it 14 and 0. In both cases the picker displays the unrounded minute until the moment it closes. With the new lines, the view model receives exactly the same pairs, but the dialog title reads "Time will be set to 9:55 AM" in the first case and "Time will be set to 2:00 PM" in the second, assuming an English locale.

I consider two other ways. The first is to drop the rounding, but the five-minute grid looks deliberate, and the view model or the stored availabilities probably rely on it. The second is to snap the picker itself by calling `updateTime` whenever the minute changes. That interferes with keyboard entry: someone who types 17 one digit at a time would see the 1 turned into 0 before the 7 arrives. Describing the result leaves the user's input alone and still removes the surprise.

The title is a good place for this text, because `TimePickerDialog` is an `AlertDialog` and already supports one. The current code sets no title, so nothing is displaced. A toast after confirmation would be simpler, but it would come too late to help the user choose. A custom view would need a layout resource and much more code for one line of text.

To follow the selection I need a small subclass, since `onTimeChanged` is the method the platform calls when the user moves the picker. The `OnTimeSetListener` that the fragment already implements fires only on confirmation, so it cannot drive a live preview. The subclass sets the title once in its `init` block for the starting time and again on every `onTimeChanged`. The first call matters because an alert dialog that is shown without a title hides its title area, and later updates would then not appear.

The preview is only useful if it can never differ from the value that is passed on. If the title and `onTimeSet` each did their own arithmetic, a later change to the step could make the dialog state something false. I therefore move the rounding into one function, `roundDownToStep`, which both places call, and give the step a name, `MINUTE_STEP`. The existing `when` has a separate branch for minute 0, but integer division already yields 0 there, so the single expression gives the same result for all minutes from 0 to 59.

Formatting needs more care than it first appears to. The hour from the picker is in the range 0 to 23, while the dialog is created with `is24HourView` set to false, so the title should use 12-hour time as well. I ask `DateFormat.getBestDateTimePattern` for the `hm` skeleton, which gives a 12-hour pattern with the day-period marker where the user's locale expects it. A fixed `h:mm a` would put the marker at the end in every language. The subclass passes false to its superclass itself, so the clock face and the title always use the same 12-hour form. Following the device's 24-hour setting would be a separate change in behaviour, and I leave it out.

There is also a time zone trap. If I set an hour and minute on a calendar in the local zone, a time that falls into today's daylight-saving gap is moved forward, so 2:30 could be displayed as 3:30 on one day of the year. The picker deals with a plain time of day, not with an instant. I give both the calendar and the formatter the UTC zone, which has no such gaps, and the hour and minute come out as they went in.

The ends of the range behave sensibly. Minute 59 previews as 55 in the same hour, because rounding down never carries into the next hour, so 23:59 shows 11:55 PM and never a time on the following day. Hour 0 with minute 4 shows 12:00 AM. When the selection already lies on the grid, the title simply repeats it. I keep the title in that case too, because showing and hiding it would make the dialog change size while the user is dragging.

The subclass takes a non-null `Context`, whereas the current call passes the fragment's nullable `context`. I use `requireContext()` at that point. A picker cannot be built without a context anyway, and `showTimePicker` probably runs only while the view exists, so this adds no new failure in practice. The theme, the listener and the starting hour and minute are passed on as before.

Nothing changes for the code that hosts the screen. `BookSettingsActivity` creates the fragment with `BookSettingsFragment()`, and that constructor still takes no arguments. The subclass and the helpers are private to the fragment, so no other file can come to depend on them. The title text is an English literal in the code, so it should move to a string resource if the screen is translated.

A test should first pin the values given to the view model: 9:58 must yield 9 and 55, 14:00 must yield 14 and 0, and 23:59 must yield 23 and 55. An instrumented test with a US English locale could then open the picker at 9:55, move it to 9:58 and then 10:02, and check that the title names 9:55 at first, still names 9:55 after the first move, and names 10:00 after the second. It should compare the digits and the day-period marker separately, because the space between them can differ between platform versions.

@@ -4,15 +4,19 @@
  * view model. The view model answers with LiveData events that this fragment observes to open the
  * availability dialog, time picker, popup menu or snackbar, or to navigate back. The `dialog`
  * field holds the open availability dialog so that a later dismiss event can cancel it. Adapters
- * must exist before the observers run, since the observers call submitList on them.
+ * must exist before the observers run, since the observers call submitList on them. Picked times
+ * are rounded down to a multiple of MINUTE_STEP, and the time picker's title states the rounded
+ * time while the user is choosing.
  */
 package com.renteto.vibely.ui.dashboard.settings.booksettings
 
 import android.app.AlertDialog
 import android.app.TimePickerDialog
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,10 @@
 import com.renteto.vibely.ui.BaseFragment
 import com.renteto.vibely.vibelycall.models.availability.AvailabilitySchedule
 import org.koin.androidx.viewmodel.ext.android.getViewModel
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+import java.util.TimeZone
 
 class BookSettingsFragment : BaseFragment(), TimePickerDialog.OnTimeSetListener {
 
@@ -78,12 +86,8 @@
 	}
 
 	override fun onTimeSet(timePicker: TimePicker?, hour: Int, minute: Int) {
-		// Round the minute down to a multiple of 5
-		val minuteRounded = when {
-			minute == 0 -> 0
-			else -> (minute / 5) * 5
-		}
-		viewModel.onTimeSet(hour, minuteRounded)
+		// Same rounding as in the picker's title, so the user gets the time that was announced.
+		viewModel.onTimeSet(hour, roundDownToStep(minute))
 	}
 
 	private fun navigateUp() {
@@ -176,17 +180,65 @@
 	}
 
 	private fun showTimePicker(hourOfDay: Int, minute: Int) {
-		TimePickerDialog(
-			context,
+		RoundedTimePickerDialog(
+			requireContext(),
 			R.style.Dialog_Theme,
 			this,
 			hourOfDay,
-			minute,
-			false
+			minute
 		).show()
 	}
 
 	override fun onDestroyView() {
 		super.onDestroyView()
 	}
+
+	/**
+	 * 12-hour time picker whose title states the rounded time that confirming the current
+	 * selection will set.
+	 */
+	private class RoundedTimePickerDialog(
+		context: Context,
+		themeResId: Int,
+		listener: TimePickerDialog.OnTimeSetListener,
+		hourOfDay: Int,
+		minute: Int
+	) : TimePickerDialog(context, themeResId, listener, hourOfDay, minute, false) {
+
+		init {
+			// Needed before show(), because a dialog shown without a title hides its title area.
+			showResultingTime(hourOfDay, minute)
+		}
+
+		override fun onTimeChanged(view: TimePicker?, hourOfDay: Int, minute: Int) {
+			super.onTimeChanged(view, hourOfDay, minute)
+			showResultingTime(hourOfDay, minute)
+		}
+
+		private fun showResultingTime(hourOfDay: Int, minute: Int) {
+			setTitle("Time will be set to ${formatTime(hourOfDay, roundDownToStep(minute))}")
+		}
+	}
+
+	companion object {
+		private const val MINUTE_STEP = 5
+
+		// 12-hour time with minutes, matching the clock face of the picker.
+		private const val TIME_SKELETON = "hm"
+
+		private fun roundDownToStep(minute: Int): Int = (minute / MINUTE_STEP) * MINUTE_STEP
+
+		private fun formatTime(hourOfDay: Int, minute: Int): String {
+			// UTC has no daylight-saving gaps, so every time of day is formatted as given.
+			val utc = TimeZone.getTimeZone("UTC")
+			val calendar = Calendar.getInstance(utc)
+			calendar.set(Calendar.HOUR_OF_DAY, hourOfDay)
+			calendar.set(Calendar.MINUTE, minute)
+
+			val locale = Locale.getDefault()
+			val formatter = SimpleDateFormat(DateFormat.getBestDateTimePattern(locale, TIME_SKELETON), locale)
+			formatter.timeZone = utc
+			return formatter.format(calendar.time)
+		}
+	}
 }
